Many headsets have a single button that sends a combined play/pause or headset-hook key, and the meeting ignores both. Let that button switch meeting audio between the loudspeaker and the normally chosen output, as separate play and pause keys do. Holding it must switch only once.

The media button switch acts on two key codes: KEYCODE_MEDIA_PLAY goes to onMediaButtonPlay, which ends in selectAudioDevice(false), and KEYCODE_MEDIA_PAUSE goes to onMediaButtonPause, which calls setSpeakerphoneOn(true). Everything else reaches default and does nothing. A headset with one button usually has no separate play and pause keys; it sends KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE. Someone wearing such a headset therefore has no button for moving the meeting to the loudspeaker and back.

I treat both codes as one toggle over the two existing actions, so the routes stay exactly those that play and pause already give. Mapping the combined key to just one of them would be simpler, but then the button could go only one way. To decide the direction I ask getCurrentSpeakerPhoneStatus rather than keep a "last pressed" flag. A flag would drift as soon as the speaker is changed from the meeting screen or by a device being plugged in, and the next press could then appear to do nothing.

Take a wired headset in use with the speaker off. KEYCODE_HEADSETHOOK currently falls to default and the sound stays in the headset. With the toggle, the first press finds the speaker off and turns it on; the second finds it on and reapplies the chosen route, which should be the headset again. KEYCODE_MEDIA_PLAY_PAUSE behaves the same way, and the separate play and pause keys keep their branches. If no headset is available and the speaker is already on, the press probably selects the speaker again, which is harmless.

A held button can deliver several key-down events, and a toggle, unlike play or pause, would flip on each one. Only an event with a repeat count of 0 may switch; a repeat count of 1 is ignored. The comment saying that only PLAY and PAUSE act has to change too. A test should pin down both directions for both key codes, a repeated key-down that changes nothing, and unchanged results for plain play and pause.

@@ -726,8 +726,9 @@
     }
 
     /**
-     * Only key-down events for PLAY and PAUSE act; key-up events and other keys are dropped after
-     * the checks.
+     * Only key-down events for PLAY, PAUSE and the combined PLAY_PAUSE and HEADSETHOOK keys act;
+     * key-up events and other keys are dropped after the checks. The combined keys toggle, so
+     * their auto-repeats are dropped as well.
      */
     private void doActionMediaButton(Intent mediaButtonEvent) {
         String action = mediaButtonEvent.getAction();
@@ -747,6 +748,11 @@
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     onMediaButtonPause(mediaButtonEvent);
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (event.getRepeatCount() == 0)
+                        onMediaButtonToggle(mediaButtonEvent);
+                    break;
                 default:
                     break;
             }
@@ -756,6 +762,16 @@
     private void onMediaButtonPlay(Intent mediaButtonEvent) {
         // Reapplies the route that the current device set and flags choose.
         selectAudioDevice(false);
+    }
+
+    private void onMediaButtonToggle(Intent mediaButtonEvent) {
+        // Single-button headsets: speaker on goes back to the chosen route, speaker off turns the
+        // speaker on.
+        if (getCurrentSpeakerPhoneStatus()) {
+            onMediaButtonPlay(mediaButtonEvent);
+        } else {
+            onMediaButtonPause(mediaButtonEvent);
+        }
     }
 
     private void onMediaButtonPause(Intent mediaButtonEvent) {
